The phone reset screen does not keep track of which number a code is for. If the inputs change after confirm is tapped, the SMS request uses the changed text, which was never format-checked. Someone who steps back from the code-check screen and confirms the same number again gets a fresh verification round and a second SMS, though the first code is still good. After the screen is recreated, the chosen country code falls back to the default. Codes should go to the number that was confirmed, re-confirming a number within a minute of its code being sent should return to the code-check screen, and the chosen country and that minute should survive recreation.

The screen has three moments that all concern one phone number: the tap on confirm, the SMS request, and the report that the code went out. Today each moment fetches the number its own way and nothing connects them. That missing link is the cause of everything the task describes except the country code falling back to the default, so I want the screen to hold two facts explicitly: which number was confirmed, and which number last received a code.

The first gap is between confirm and send. The click handler reads the country label and the trimmed number, runs the format check on them, and then only passes the scene name to getBehaviorVerifyConfiguration. The checked values are thrown away. When the answer arrives, doNextWithNoVerify reads both views again, and onDialogResult does the same after the captcha. The format check therefore covers a different reading than the one that is sent.

A concrete case: the label is +44 and the field holds 7700900123 when confirm is tapped. While the configuration request is running, the last digit is deleted. Under the present lines the send reads 770090012 and requests a code for it without any check. With the confirmed pair stored at the tap, the send uses +44 and 7700900123, exactly what passed the check.

I considered disabling the inputs and the button while a request runs. That would also close the gap, but it needs a reliable signal for every way a request can end, including a configuration request that fails. Whether the presenter reports that case to this view still has to be checked, and a missed signal would leave a dead form. Storing the confirmed pair needs no unlock step, so I prefer it.

The second gap comes after the send. sendSmsCodeSuccess opens the code-check screen and remembers nothing. If the user steps back and confirms the same number, the click handler can only start over: another configuration request, possibly another captcha, and another SMS. The earlier code is probably superseded at that point, so an accidental back press costs the user a code they may already have received.

I want the success callback to record the reported country code, the reported number and the time. Confirm then asks whether that record is fresh for the number on screen. If it is, the code-check screen opens again with the same two reported values and no request is made. Otherwise the request goes out as it does now. A countdown that blocks the button would also stop duplicate messages, but it would keep the user away from the screen where the code has to be typed, which is the opposite of helpful.

With numbers: a code for +44 7700900123 is reported at an elapsed time of 100000 ms and the same number is confirmed at 130000 ms. The present handler calls getBehaviorVerifyConfiguration again. The new one computes an age of 30000, which is below 60000, and reopens the code-check screen. At 160000 ms the age is exactly 60000, the strict comparison fails, and a new code is requested. Reopening does not refresh the time, so the minute always counts from the send.

The comparison needs care over the country code. The label carries a leading plus, and the presenter may report the code with or without it. I strip the plus on both sides before comparing, so +44 and 44 match. The number is compared as plain text. If the presenter ever reports a reformatted number, the comparison simply fails and the user gets the ordinary request, which is a safe way to be wrong.

I base the record on what the presenter reports and not on the stored confirmed pair. If a second number is confirmed before the first send is answered, the stored pair already names the second number, and pairing it with the first success would be a mistake. The reported values belong to the send that actually succeeded. Only the latest success is kept, so sending to one number and then another makes the first one go through a normal request again.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or cut the minute. That clock restarts at boot, so a record from before a restart could show a negative age. The freshness test also demands an age of at least zero, which treats such a record as stale.

The third gap is recreation. initData always assigns the default country code and writes it into the label. The number field probably gets its text back through the normal view state, so someone who chose 44 where the default is 1 ends up with +1 in front of a British number. That is wrong in itself, and it would also defeat the freshness test, since +1 and +44 do not match. Saving the selected code, restoring it in initView and applying the default only when no code is set leaves +44 on the label. The sent record is saved beside it, so the minute survives as well.

The confirmed pair is deliberately not saved. It only matters to a request in flight, and a recreated screen builds new presenters and a new captcha helper, so there is nothing left to pair it with. The host creates the fragment through getInstance without arguments, and that stays as it is. Whether the host keeps the restored fragment after recreation or puts a new one in its place still needs checking; in the second case the saved values would not reach the new instance.

There is one cost to accept. A user whose SMS never arrives and who confirms again inside the minute lands on the code-check screen without another message. Whether that screen offers its own resend is worth checking. Even if it does not, the wait ends a minute after the send, and confirming any other number is never held back.

Tests should pin down the boundaries: an age of 59999 reopens the code-check screen, 60000 and a negative age request a new code, and a different number or country requests one at any age. A code reported as 44 should match a label of +44. Changing the field between confirm and either callback must leave the arguments of sendSmsCodeBindBehaviorVerify at the confirmed values. Saving and restoring with a non-default country should bring back both the label and a fresh record, while a first start with no saved state should still show the default code.

@@ -4,13 +4,16 @@
  * forget_password scene. The presenter answers through triggerBehaviorVerify, which starts the
  * Geetest flow, or through doNextWithNoVerify, which sends the SMS request directly. The Geetest
  * callbacks read captchaInfo, so it has to be set before the flow runs; on success they pass
- * challenge, validate and seccode to the SMS presenter. A sent code opens the code-check screen
- * with the chosen country code and number.
+ * challenge, validate and seccode to the SMS presenter. Both paths send for the number that was
+ * confirmed, not for whatever the inputs hold by then. A sent code opens the code-check screen
+ * with the country code and number the presenter reports; confirming that number again within a
+ * minute reopens the screen without a new request.
  */
 package com.ralvonex.modules.account_module.forget_password.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,17 @@
  */
 public class FindWithPhoneFragment extends BaseFragment implements View.OnClickListener, SendSmsWithBehaviorVerifyContract.IView, GetBehaviorVerifyConfigContract.IView {
     /**
+     * How long a sent code counts as fresh. Confirming the same number inside this window returns
+     * to the code-check screen instead of requesting another SMS.
+     */
+    private static final long SENT_CODE_FRESH_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COUNTRY_CODE = "find_with_phone_country_code";
+    private static final String STATE_SENT_COUNTRY_CODE = "find_with_phone_sent_country_code";
+    private static final String STATE_SENT_PHONE_NUMBER = "find_with_phone_sent_phone_number";
+    private static final String STATE_SENT_AT = "find_with_phone_sent_at";
+
+    /**
      * Bound in initView; the listeners and presenter callbacks below assume these views are
      * already set.
      */
@@ -76,6 +90,16 @@
     private CountryInfosBean countryCodeBean;         // 国家列表
     private String countryCode;                        // 当前选中的国家码，默认值在countryCodeBean中获取
 
+    /**
+     * The number that passed the format check on the last confirm. It is set before the
+     * configuration request starts, and both ways of sending the SMS read it instead of the views.
+     */
+    private PhoneTarget confirmedTarget;
+    /**
+     * The last code reported as sent, or null when there is none yet.
+     */
+    private SentCode sentCode;
+
     private SendSmsWithBehaviorVerifyContract.IPresenter smsCodePresenter;
 
     /**
@@ -118,7 +142,10 @@
         behaviorVerifyPresenter = new GetBehaviorVerifyConfigPresenterImpl(this);
 
         countryCodeBean = CountryBiz.getCountryCodeBean(getContext());
-        countryCode = CountryBiz.getDefaultCountryCode(countryCodeBean);
+        // A code that was chosen before the view was recreated wins over the default.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = CountryBiz.getDefaultCountryCode(countryCodeBean);
+        }
         // The label shows the code with a leading plus, for example code 44 becomes +44.
         mPhoneCountryCodeTv.setText(MessageFormat.format("+{0}", countryCode));
     }
@@ -189,6 +216,7 @@
         // Created before any view exists, so geetestUtils is ready before the user can press
         // confirm and start the flow.
         initGeetest();
+        restoreState(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_forget_pwd_phone_input, container, false);
         mPhoneLl = (LinearLayout) view.findViewById(R.id.phoneLl);
         mPhoneCountryCodeLl = (LinearLayout) view.findViewById(R.id.phoneCountryCodeLl);
@@ -211,12 +239,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.confirmTv) {
+            PhoneTarget target = readTarget();
             // 检查输入的手机号码是否正确
-            if (!StringUtils.phoneNumberFormatNotCorrect(mPhoneCountryCodeTv.getText().toString().trim(), mPhoneEt.getText().toString().trim())) {
+            if (!StringUtils.phoneNumberFormatNotCorrect(target.countryCode, target.phoneNumber)) {
                 // Reached only when the full label, plus sign included, and the trimmed number
-                // pass the format check; the scene name forget_password is passed to the
-                // configuration request.
-                behaviorVerifyPresenter.getBehaviorVerifyConfiguration("forget_password");
+                // pass the format check.
+                confirmTarget(target);
             } else {
                 displaySnackBarMessage(getString(R.string.account_input_valid_phone_error));
             }
@@ -247,6 +275,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // confirmedTarget is left out: it only serves a request in flight, which does not outlive
+        // this instance.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (sentCode != null) {
+            sentCode.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before initView created the helper.
@@ -269,7 +308,8 @@
     @Override
     public void sendSmsCodeSuccess(String countryCode, String phoneNumber) {
         // Uses the values the presenter reports rather than re-reading the views.
-        ForgetPwdCheckVerifyCodeActivity.start(getContext(), countryCode, phoneNumber);
+        sentCode = new SentCode(new PhoneTarget(countryCode, phoneNumber), SystemClock.elapsedRealtime());
+        openCodeCheck(sentCode);
     }
 
     @Override
@@ -291,8 +331,52 @@
         // Without a captcha the type is sent as "-1", the four Geetest values as empty strings and
         // the trailing flag as true; only the sequence number comes from the configuration.
         smsCodePresenter.sendSmsCodeBindBehaviorVerify(
-                mPhoneCountryCodeTv.getText().toString().trim(), mPhoneEt.getText().toString().trim(),
+                confirmedTarget.countryCode, confirmedTarget.phoneNumber,
                 captchaInfo.result.captcha_seq_no, "-1", "", "", "", "", true);
+    }
+
+    /**
+     * Reads the number as it stands in the inputs: the full label, plus sign included, and the
+     * trimmed number.
+     */
+    private PhoneTarget readTarget() {
+        return new PhoneTarget(mPhoneCountryCodeTv.getText().toString().trim(),
+                mPhoneEt.getText().toString().trim());
+    }
+
+    /**
+     * Continues with a number that passed the format check: back to the code-check screen when a
+     * fresh code is already out for it, otherwise on to a new request.
+     */
+    private void confirmTarget(PhoneTarget target) {
+        if (sentCode != null && sentCode.isFreshFor(target, SystemClock.elapsedRealtime())) {
+            openCodeCheck(sentCode);
+            return;
+        }
+        // Stored before the request starts, because the presenter's answer leads to the SMS
+        // request that reads it.
+        confirmedTarget = target;
+        behaviorVerifyPresenter.getBehaviorVerifyConfiguration("forget_password");
+    }
+
+    /**
+     * Opens the code-check screen with the values the presenter reported for the sent code.
+     */
+    private void openCodeCheck(SentCode code) {
+        ForgetPwdCheckVerifyCodeActivity.start(getContext(), code.target.countryCode,
+                code.target.phoneNumber);
+    }
+
+    /**
+     * Brings back the chosen country code and the last sent code. Without saved state the fields
+     * keep what they hold, and initData fills in the default country code if it is still missing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        sentCode = SentCode.restoreFrom(savedInstanceState);
     }
 
     /**
@@ -359,7 +443,7 @@
 
                     // 验证成功，发送短信验证码接口
                     smsCodePresenter.sendSmsCodeBindBehaviorVerify(
-                            mPhoneCountryCodeTv.getText().toString().trim(), mPhoneEt.getText().toString().trim(),
+                            confirmedTarget.countryCode, confirmedTarget.phoneNumber,
                             captchaInfo.result.captcha_seq_no, "3", captchaInfo.result.geetest.gt,
                             challenge, secCode, validate, captchaInfo.result.geetest.offline);
                 } catch (Exception e1) {
@@ -380,4 +464,68 @@
             }
         });
     }
+
+    /**
+     * A country code and phone number that belong together, fixed at the moment they were read or
+     * reported.
+     */
+    private static class PhoneTarget {
+        private final String countryCode;
+        private final String phoneNumber;
+
+        PhoneTarget(String countryCode, String phoneNumber) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean isSameNumber(PhoneTarget other) {
+            return plainCountryCode().equals(other.plainCountryCode())
+                    && phoneNumber.equals(other.phoneNumber);
+        }
+
+        /**
+         * The label carries a leading plus and a reported code may not, so +44 and 44 have to
+         * compare as equal.
+         */
+        private String plainCountryCode() {
+            return countryCode.replace("+", "");
+        }
+    }
+
+    /**
+     * The number a code was sent to and when, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static class SentCode {
+        private final PhoneTarget target;
+        private final long sentAt;
+
+        SentCode(PhoneTarget target, long sentAt) {
+            this.target = target;
+            this.sentAt = sentAt;
+        }
+
+        boolean isFreshFor(PhoneTarget confirmed, long now) {
+            // The clock restarts at boot, so a negative age marks a record from before a restart.
+            long age = now - sentAt;
+            return age >= 0 && age < SENT_CODE_FRESH_MILLIS && confirmed.isSameNumber(target);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_SENT_COUNTRY_CODE, target.countryCode);
+            outState.putString(STATE_SENT_PHONE_NUMBER, target.phoneNumber);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+
+        /**
+         * Returns null when no sent code was saved.
+         */
+        static SentCode restoreFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(STATE_SENT_AT)) {
+                return null;
+            }
+            PhoneTarget target = new PhoneTarget(savedInstanceState.getString(STATE_SENT_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_SENT_PHONE_NUMBER));
+            return new SentCode(target, savedInstanceState.getLong(STATE_SENT_AT));
+        }
+    }
 }
